In the live list, the rule deciding whether a tapped item opens or sends the user to login is a negated either-or test inside the click listener, so readers must invert it. Make it read directly as "live items need login", with tap behaviour unchanged.

When an item is tapped, onSimpleItemClick fetches the entity and tests whether its status is not STATUS_LIVING or the user is logged in. If either holds, it asks the presenter for the video detail; otherwise it starts LoginNewActivity. The rule in the comment is positive: only STATUS_LIVING needs login. The code states its complement, so a reader has to negate both halves to see when the login screen appears. The decision also sits inside an anonymous listener nested in the list setup.

I want the condition to match the sentence in the comment. I name the status test needsLogin, handle the login redirect first and return, and leave opening the detail as the plain ending. Flipping the condition in place would work too, but the early return and the explanatory comment read better in a small private method, openLiveItem, with the listener only passing it the entity at the tapped position. The comment moves with the rule, since it explains why review items differ from LiveListActivity.

The order of evaluation matters. Today UserManager.checkUserLogin is consulted only when the status equals STATUS_LIVING, because the either-or stops at its first true half. The and-form keeps that: needsLogin is false for any other status, so the login check is skipped. I don't know whether that check has side effects, so I prefer not to call it more often. MainActivity creates the fragment with a no-argument constructor, which a private method does not affect.

Take a STATUS_LIVING item with checkUserLogin returning false: the present test is false or false, so login starts; the new one is true and true, so login starts and the method returns. For an item with another status and the same logged-out user, the present test is true at once and the detail is requested; the new test is false and the detail is requested too. A test should pin those two cases plus a logged-in tap on a live item, which must request the detail.

@@ -64,16 +64,20 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                LiveListEntity entity = mPresenter.mList.get(position);
-                // Only STATUS_LIVING needs login here. A live-review item opens without login,
-                // unlike in LiveListActivity.
-                if(entity.getStatus() != LiveListEntity.STATUS_LIVING || UserManager.checkUserLogin()) {
-                    mPresenter.getLiveVideoDetail(entity.getVideoId());
-                } else {
-                    startActivity(new Intent(getActivity(), LoginNewActivity.class));
-                }
+                openLiveItem(mPresenter.mList.get(position));
             }
         });
+    }
+
+    private void openLiveItem(LiveListEntity entity) {
+        // Only STATUS_LIVING needs login here. A live-review item opens without login,
+        // unlike in LiveListActivity.
+        boolean needsLogin = entity.getStatus() == LiveListEntity.STATUS_LIVING;
+        if(needsLogin && !UserManager.checkUserLogin()) {
+            startActivity(new Intent(getActivity(), LoginNewActivity.class));
+            return;
+        }
+        mPresenter.getLiveVideoDetail(entity.getVideoId());
     }
 
     @Override
